The hot comment model can only be turned into a brand-new full comment, or built fresh from one. When a hot copy changes, for example after a like, the only way to carry that back is a new full comment. That new comment loses topicId, replyCount, state and id, so it cannot replace the one already shown in the list. Going the other way also means throwing away the existing hot item. Hot and full comments should be able to bring each other up to date in place, keeping what each already holds. It should also be easy to tell whether a full comment is the same comment as a hot one.

Today the class offers two conversions. `toCheyouComment` creates a new `CheyouComment` and copies the twelve display fields into it. The static `toHotComment` creates a new `CheyouHotComment` and copies the same twelve fields the other way. Both javadocs say what this costs: topicId, replyCount and id have no counterpart here. They stay at their defaults in a comment built by `toCheyouComment`, and a round trip through this class loses them.

That cost is not a corner case. Callers use these conversions to move between the two models. One passes `toCheyouComment()` of a hot list item straight into the comment action dialog, together with the like background view. Another builds its display from `toCheyouComment()` and takes the reply count as a separate argument, probably because the converted comment cannot carry it. Any change made on the hot copy, such as a new like count and `hasAgreed`, can only leave as a fresh full comment with those fields reset. The same comment also sits in the normal comment list as a full `CheyouComment`, and replacing it with that fresh object would drop data.

What is missing is a way to copy the display fields into an object that already exists, in both directions. Copying a hot comment into an existing full comment should overwrite only the fields this class knows and leave topicId, replyCount, state and id as the target holds them. Refreshing an existing hot comment from a full one should likewise update it without creating a new list item. Callers can then update the instance that adapters already hold.

I plan two instance methods, `applyTo(CheyouComment target)` and `updateFrom(CheyouComment source)`. Each holds the twelve assignments in the order the conversions use now. The two conversions then delegate to them: `toCheyouComment` builds an empty `CheyouComment` and calls `applyTo` on it, and `toHotComment` builds an empty hot comment and calls `updateFrom`. Their results are the same as before, field for field, and the assignment lists still live in one place per direction, now in the in-place methods. I considered keeping a hidden reference to the source comment inside the hot comment so that `toCheyouComment` could return it updated. I rejected that because it makes a method called "to" mutate and return an object the caller never handed over. It also adds a field to a `Serializable` class, which would change what gets written out. Explicit methods that take the target leave that choice with the caller.

The third piece is `refersTo(CheyouComment cmt)`. It answers whether a full comment is the same comment as this hot one, judged by `commentId`. Before calling `applyTo` or `updateFrom`, a caller walking a list has to find the matching entry. Without this method every caller would compare `commentId` by hand. It returns false for null, because a list lookup may reasonably pass a missing entry. `applyTo` and `updateFrom` keep the existing contract of `toHotComment`: the argument must be non-null, and a null fails with the usual NullPointerException on the first field access. I document that rather than adding silent guards.

Reference sharing stays exactly as it is. `user`, `imageList` and `replyTo` are assigned, not copied. After `applyTo` the full comment and the hot comment share the same user object and image list, just as after a conversion. The file header describes this sharing for conversions. I extend it to say the in-place methods share the same way, so the comment stays true. I do not turn this into a deep copy. That would change what callers observe today, and `UserMsg` may not offer a copy at all. The javadocs of both conversions gain a pointer to the in-place alternative, and their statements about dropped fields remain accurate.

An example. Take a full comment with commentId 42, likeCount 3, hasAgreed false and a non-default replyCount and topicId, and a hot copy made from it. The user likes the hot copy, so it now holds likeCount 4 and hasAgreed true. Under the present code the only way back is `toCheyouComment()`. That yields a new object with commentId 42, likeCount 4, hasAgreed true, and replyCount and topicId at their defaults, while the original full comment still says likeCount 3. With the new methods, `hot.refersTo(full)` is true, and `hot.applyTo(full)` leaves the original object with likeCount 4 and hasAgreed true, its replyCount and topicId untouched. In the other direction, a hot comment with likeCount 4 given `updateFrom` on a full comment whose likeCount is 5 ends with likeCount 5 and keeps its identity in the list.

Nothing in the callers has to change. `toCheyouComment()` and `toHotComment(comment)` keep their signatures and produce the same field values, so the dialog, the detail item and the list still get what they get today. `getMasterId`, `setMasterId`, `getUserfulMasterID` and `getListType` are untouched, and no field is added, renamed or removed, so the serialized form stays as it is.

Tests should cover several things. A full comment with a non-default replyCount and id keeps both after `applyTo`, while every one of the twelve display fields equals the hot comment's. `updateFrom` followed by `applyTo` on the same source leaves the source's display fields unchanged. The conversions still return fresh objects with defaults for the missing fields. The shared `user` and `imageList` references are the same instances on both sides. `refersTo` returns true for equal `commentId`, false for a different one, and false for null.

@@ -2,7 +2,8 @@
  * Lighter comment model used as list item type 9. It carries the display fields of CheyouComment
  * and converts to and from it. Conversions copy references, so the user, imageList and replyTo
  * objects are shared between the two comments, and changing one's user or image list changes the
- * other's.
+ * other's. Updating an existing comment in place through applyTo or updateFrom shares them the
+ * same way.
  */
 package com.drarono.autoeasy.model;
 
@@ -28,44 +29,71 @@
 
 	/**
 	 * Fields that CheyouComment has and this class lacks, such as topicId, replyCount, state and
-	 * id, stay at their defaults in the result.
+	 * id, stay at their defaults in the result. To carry changes into an existing comment without
+	 * losing those fields, use applyTo instead.
 	 */
 	public CheyouComment toCheyouComment() {
 		CheyouComment saveComment = new CheyouComment();
-		saveComment.commentId = commentId;
-		saveComment.publishTime = publishTime;
-		saveComment.content = content;
-		saveComment.floor = floor;
-		saveComment.deleted = deleted;
-		saveComment.viewMore = viewMore;
-		saveComment.dataVersion = dataVersion;
-		saveComment.user = user;
-		saveComment.likeCount = likeCount;
-		saveComment.hasAgreed = hasAgreed;
-		saveComment.imageList = imageList;
-		saveComment.replyTo = replyTo;
+		applyTo(saveComment);
 		return saveComment;
 	}
 
 	/**
 	 * cmt must be non-null. Fields with no counterpart here, such as topicId, replyCount and id,
-	 * are dropped, so a round trip through this class loses them.
+	 * are dropped, so a round trip through this class loses them. To refresh an existing hot
+	 * comment in place, use updateFrom instead.
 	 */
 	public static CheyouHotComment toHotComment(CheyouComment cmt) {
 		CheyouHotComment hotCmt = new CheyouHotComment();
-		hotCmt.commentId = cmt.commentId;
-		hotCmt.publishTime = cmt.publishTime;
-		hotCmt.content = cmt.content;
-		hotCmt.floor = cmt.floor;
-		hotCmt.deleted = cmt.deleted;
-		hotCmt.viewMore = cmt.viewMore;
-		hotCmt.dataVersion = cmt.dataVersion;
-		hotCmt.user = cmt.user;
-		hotCmt.likeCount = cmt.likeCount;
-		hotCmt.hasAgreed = cmt.hasAgreed;
-		hotCmt.imageList = cmt.imageList;
-		hotCmt.replyTo = cmt.replyTo;
+		hotCmt.updateFrom(cmt);
 		return hotCmt;
+	}
+
+	/**
+	 * Copies the display fields of this comment into target, which must be non-null. Fields this
+	 * class lacks, such as topicId, replyCount, state and id, keep whatever target already holds,
+	 * so a full comment can take up a change made on its hot copy without losing them.
+	 */
+	public void applyTo(CheyouComment target) {
+		target.commentId = commentId;
+		target.publishTime = publishTime;
+		target.content = content;
+		target.floor = floor;
+		target.deleted = deleted;
+		target.viewMore = viewMore;
+		target.dataVersion = dataVersion;
+		target.user = user;
+		target.likeCount = likeCount;
+		target.hasAgreed = hasAgreed;
+		target.imageList = imageList;
+		target.replyTo = replyTo;
+	}
+
+	/**
+	 * Replaces the display fields of this comment with those of source, which must be non-null,
+	 * keeping this object so that lists holding it need not swap items.
+	 */
+	public void updateFrom(CheyouComment source) {
+		commentId = source.commentId;
+		publishTime = source.publishTime;
+		content = source.content;
+		floor = source.floor;
+		deleted = source.deleted;
+		viewMore = source.viewMore;
+		dataVersion = source.dataVersion;
+		user = source.user;
+		likeCount = source.likeCount;
+		hasAgreed = source.hasAgreed;
+		imageList = source.imageList;
+		replyTo = source.replyTo;
+	}
+
+	/**
+	 * Returns whether cmt is the same comment as this one, judged by commentId. Returns false
+	 * when cmt is null.
+	 */
+	public boolean refersTo(CheyouComment cmt) {
+		return null != cmt && cmt.commentId == commentId;
 	}
 	
 	/**
